When the recharge screen reopens with a saved vehicle, it shows whatever was stored at the last search. The remaining sum may be long out of date, the park label cannot be tapped to choose another park, and the stored entry is always the first search result, even if the user went on to pick a different row.

Bring the restored vehicle up to date with the server on opening, let the user switch parks from there, and make the saved vehicle follow the user's pick. If the update fails or finds nothing, keep the restored vehicle without any error dialog from this screen.

The vehicle being paid for lives in the carInfo field, and its plate and remaining sum are read when paying. On opening, that field is filled from the cached preference JSON. The restored branch of initViews then writes the plate, the park name and the park id tag, and hides the search row. Nothing there asks the server whether the stored copy is still right, so the screen works from whatever was true when the entry was written.

The second gap is in what gets stored. In the search callback, the first result becomes current, the car-list sheet opens, and then, if the save checkbox is ticked, the plate and the vehicle JSON go into the preferences. Showing a dialog does not wait for the user, so at that moment carInfo is still element 0. The row handler in showParkList later replaces carInfo and the labels but never touches the preferences.

The third gap follows from the first. The park label becomes tappable only in that same search callback, which sets the arrow and attaches the click listener. A restored vehicle never passes through it, and allparkList starts out empty, so someone whose vehicle is known in two parks has to search for the same plate again just to change park.

Take a ticked search for plate ABC123 that returns park P1 with a remaining sum of 100 and park P2 with 50. The user picks P2. Under the present lines, the saved JSON describes P1, so the next launch shows P1 with 100, and a payment made there goes towards the wrong park unless the user notices. With the new lines, the pick writes P2 to the preferences, and the next launch shows P2.

Now suppose the saved entry is P1 with 100, and by the next launch the server holds 400 for it. Today carInfo keeps 100 for the whole visit unless the user searches. With the new lines, the screen still shows P1 at once, then replaces carInfo with the server's record holding 400, saves that record and turns the park label into a chooser offering P1 and P2.

I considered simply calling getBalanceByCarNo on opening, since it already asks for the same data. It is the wrong fit: it makes the first result current, opens the sheet unprompted, and shows the not-registered dialog when the list is empty. A user who only opened the screen should get none of that. A separate refreshRestoredCar uses the same lookup call and the same parser, but selects the matching record and stays quiet otherwise.

Matching needs both plate and park id. The park id alone might do if the lookup only ever returns the plate that was asked for, which is probably the case, but comparing the plate as well costs one condition and rules out moving the payment to another vehicle. If no record matches, the restored vehicle stays current and the label still offers the returned list, so the user decides. Falling back to the first result would silently change the park, which is precisely what I want to stop.

The lookup is asynchronous, so the user can act before it answers. I keep a reference to the restored object and compare it with carInfo when the reply comes. If a search has already replaced the vehicle, the late reply is dropped entirely, list included. If the refresh answers first and the search second, the search overwrites it as usual. An identity comparison is enough, because every search and every pick assigns a different object from a parsed list.

For failures, a non-zero errno, an empty list, malformed JSON and a network error all leave the restored vehicle as it is. The malformed case is logged the way the search logs it. The label then stays untappable, since there is no list to show, and the user is no worse off than today. Whether the shared lookup helper shows a message of its own on a network error still has to be checked; this screen adds none.

Deciding when a pick should be saved needs some state. The checkbox alone is not enough, because after a restore it may well be unticked although the vehicle on screen is the saved one. So I add currentCarSaved. It is set for a restored vehicle, cleared by a search, and set again whenever the current vehicle is written to the preferences. A pick is saved if that flag is set or the checkbox is ticked at that moment. An unticked search therefore leaves the earlier saved entry alone, as it does now, and picks from its list are not stored either.

The label writes appear in three places today and would appear in a fourth, so I gather them in showCurrentCar. The arrow, the padding and the listener go into offerParkList, which also assigns allparkList, so the label never becomes tappable without a list behind it. saveCurrentCar holds the two preference writes. The keys recharge4OtherCarNo and carInfo and the JSON written under them keep their form, so entries from earlier launches still restore.

In the search path, the visible behaviour stays in the same order: first result current, change-button text, arrow, sheet, then the save. The one difference there is the flag being cleared before the checkbox is read. Several comments would become false, namely those on carInfo, on allparkList, on who writes the cached JSON and on when the park label gets its listener, so I correct them together with the code.

Tests should pin down the pick first: a ticked search with two results followed by choosing the second row must leave the second vehicle under carInfo in the preferences, and the same sequence unticked must leave the stored entry untouched. For the restore, a reply containing the same plate and park with a new remaining sum must update both the field and the stored JSON without opening a sheet.

Further cases worth holding are a reply without the restored park, which keeps the vehicle but makes the label open the list; an error reply, which changes nothing and shows no dialog from this screen; and a reply that arrives after a search has finished, which must not disturb the searched vehicle or its list. A restored entry with an empty plate should send no request at all, because there is nothing to look up.

@@ -117,8 +117,9 @@
     private ListView carNoLv;
     private CheckBox saveTempCarNoCb;// 保存临时车牌
     /**
-     * Vehicle currently being paid for; it is set from the cached preference JSON, a plate search,
-     * or a pick in the car list, and its plate and remaining sum are read when paying.
+     * Vehicle currently being paid for; it is set from the cached preference JSON, the refresh of
+     * that cached vehicle, a plate search, or a pick in the car list, and its plate and remaining
+     * sum are read when paying.
      */
     private AllCarInfo carInfo;
     private LinearLayout searchLL;
@@ -157,10 +158,15 @@
      */
     private int MONEY_PER_MONKEY = 120;
     /**
-     * Vehicles returned by the last plate search; the car-list sheet's adapter is built on this
-     * list.
+     * Vehicles returned by the last plate search or by the refresh of the restored vehicle; the
+     * car-list sheet's adapter is built on this list.
      */
     private List<AllCarInfo> allparkList = new ArrayList<AllCarInfo>();
+    /**
+     * True while the current vehicle is the one kept in the preferences, so that a pick in the car
+     * list replaces the saved entry as well.
+     */
+    private boolean currentCarSaved = false;
     private final String other = "other";
     /**
      * Grid index of the chosen month option, used by parkingRecharge to look up the month count.
@@ -212,8 +218,9 @@
         // Must run after toPayBtn is found, since it writes the default amount into the button
         // text.
         setDayView();
-        // The cached JSON is written by getBalanceByCarNo only when the save checkbox is ticked; a
-        // parse failure leaves carInfo null and falls through to the search UI.
+        // The cached JSON is written by saveCurrentCar, for the first time when a search succeeds
+        // or a row is picked with the save checkbox ticked; a parse failure leaves carInfo null and
+        // falls through to the search UI.
         String carInfoJson = PreferencesWrapper.getInstance()
                 .getPreferenceStringValue("carInfo");
         try {
@@ -224,11 +231,9 @@
             e.printStackTrace();
         }
         if (carInfo != null) {
-            carno_tv.setText(" • " + carInfo.getPlateNum());
-            parkTv.setText(carInfo.getParkName());
-            // The park id travels in the tag and is read back as a String for both the account
-            // lookup and the charge request.
-            carno_tv.setTag(carInfo.getParkId());
+            showCurrentCar();
+            currentCarSaved = true;
+            refreshRestoredCar();
             searchLL.setVisibility(View.GONE);
         } else {
             searchLL.setVisibility(View.VISIBLE);
@@ -250,6 +255,102 @@
             showSoftInputMethoh();
         }
 
+    }
+
+    /**
+     * Writes the plate and park of the current vehicle into the labels.
+     */
+    private void showCurrentCar() {
+        carno_tv.setText(" • " + carInfo.getPlateNum());
+        parkTv.setText(carInfo.getParkName());
+        // The park id travels in the tag and is read back as a String for both the account
+        // lookup and the charge request.
+        carno_tv.setTag(carInfo.getParkId());
+    }
+
+    /**
+     * Keeps the vehicles for the car-list sheet and lets a tap on the park label open it.
+     */
+    private void offerParkList(List<AllCarInfo> cars) {
+        allparkList = cars;
+        // 停车场箭头颜色处理
+        Drawable d = getResources().getDrawable(R.drawable.arrow_down);
+        // Real bounds make the arrow visible beside the park name, showing the label can be
+        // tapped to choose among results.
+        if (d != null) {
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        parkTv.setCompoundDrawables(d, null, null, null);
+        parkTv.setCompoundDrawablePadding(10);
+        parkTv.setVisibility(View.VISIBLE);
+        parkTv.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the current vehicle; the "carInfo" entry is what initViews restores on the next
+     * launch.
+     */
+    private void saveCurrentCar() {
+        currentCarSaved = true;
+        PreferencesWrapper.getInstance().setPreferenceStringValue(
+                "recharge4OtherCarNo", carInfo.getPlateNum());
+        PreferencesWrapper.getInstance().setPreferenceStringValue("carInfo",
+                Common.writeValueAsString(carInfo));
+    }
+
+    /**
+     * Replaces the restored vehicle with the server's record for the same plate and park. Any
+     * failure leaves the restored vehicle as it is, without a dialog.
+     */
+    private void refreshRestoredCar() {
+        final AllCarInfo restoredCar = carInfo;
+        if (TextUtils.isEmpty(restoredCar.getPlateNum())) {
+            return;
+        }
+        ParkingPayUtil.getCardInfoByPlate(this, restoredCar.getPlateNum(),
+                new HttpAsyncTask.Request() {
+
+                    @Override
+                    public void onSuccess(String content) {
+                        // A search finished in the meantime, so this reply is out of date.
+                        if (carInfo != restoredCar) {
+                            return;
+                        }
+                        try {
+                            if (new JSONObject(content).getInt("errno") != 0) {
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            if (!TextUtils.isEmpty(e.getMessage())) {
+                                MyLog.i("Exception", e.getMessage());
+                            }
+                            return;
+                        }
+                        List<AllCarInfo> cars = new JsonParser<AllCarInfo>()
+                                .parserFSList(content, AllCarInfo[].class);
+                        if (cars == null || cars.size() == 0) {
+                            return;
+                        }
+                        offerParkList(cars);
+                        String parkId = (String) carno_tv.getTag();
+                        for (AllCarInfo car : cars) {
+                            if (parkId != null
+                                    && parkId.equals(car.getParkId())
+                                    && TextUtils.equals(car.getPlateNum(),
+                                            restoredCar.getPlateNum())) {
+                                carInfo = car;
+                                showCurrentCar();
+                                saveCurrentCar();
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The restored vehicle stays usable, so nothing is reported here.
+                    }
+                });
     }
 
     private void setDayView() {
@@ -386,9 +487,11 @@
                 // Replacing carInfo means the later pay step uses this row's plate, park id and
                 // remaining sum.
                 carInfo = allparkList.get(position);
-                carno_tv.setText(" • " + carInfo.getPlateNum());
-                parkTv.setText(carInfo.getParkName());
-                carno_tv.setTag(carInfo.getParkId());
+                showCurrentCar();
+                // The saved vehicle follows the pick, so the next launch restores this row.
+                if (currentCarSaved || saveTempCarNoCb.isChecked()) {
+                    saveCurrentCar();
+                }
 
                 if (payTypeDialog != null && payTypeDialog.isShowing()) {
                     payTypeDialog.dismiss();
@@ -410,7 +513,8 @@
                 recharge4OtherEt.requestFocus();
                 showSoftInputMethoh();
                 break;
-            // This listener is only attached to the park label after a successful plate search.
+            // This listener is only attached to the park label once a plate search or the refresh
+            // of the restored vehicle has filled allparkList.
             case R.id.park_tv:
                 showParkList();
                 break;
@@ -783,44 +887,17 @@
                                         // The first match becomes current until the user picks
                                         // another row from the sheet.
                                         carInfo = parkingBalanceList.get(0);
-                                        carno_tv.setText(" • " + carInfo.getPlateNum());
-                                        parkTv.setText(carInfo.getParkName());
-                                        carno_tv.setTag(carInfo.getParkId());
+                                        showCurrentCar();
                                         chageBtn.setText(getString(R.string.park_other_chage));
-                                        // 停车场箭头颜色处理
-                                        Drawable d = getResources()
-                                                .getDrawable(R.drawable.arrow_down);
-                                        // Real bounds now make the arrow visible beside the park
-                                        // name, showing the label can be tapped to choose among
-                                        // results.
-                                        if (d != null) {
-                                            d.setBounds(0, 0,
-                                                    d.getMinimumWidth(),
-                                                    d.getMinimumHeight());
-                                        }
-                                        parkTv.setCompoundDrawables(d, null,
-                                                null, null);
-                                        parkTv.setCompoundDrawablePadding(10);
                                         // The list must be replaced before showParkList, which
                                         // builds its adapter from allparkList.
-                                        allparkList = parkingBalanceList;
-                                        parkTv.setVisibility(View.VISIBLE);
-                                        parkTv.setOnClickListener(MonthParkingRechargeForOtherActivity.this);
+                                        offerParkList(parkingBalanceList);
                                         showParkList();
-                                        // Only when the checkbox is ticked are the plate and the
-                                        // full vehicle JSON saved; the "carInfo" entry is what
-                                        // initViews restores on the next launch.
+                                        // Only when the checkbox is ticked is the searched vehicle
+                                        // saved; otherwise an earlier saved one stays untouched.
+                                        currentCarSaved = false;
                                         if (saveTempCarNoCb.isChecked()) {
-                                            PreferencesWrapper
-                                                    .getInstance()
-                                                    .setPreferenceStringValue(
-                                                            "recharge4OtherCarNo",
-                                                            carInfo.getPlateNum());
-                                            PreferencesWrapper
-                                                    .getInstance()
-                                                    .setPreferenceStringValue(
-                                                            "carInfo",
-                                                            Common.writeValueAsString(carInfo));
+                                            saveCurrentCar();
                                         }
 
                                     } else {
